Two tests open the first company's edit form with the same hand-written tap, settle and form lookup. Only one of them checks that the form actually opened, so the validation test could read a wrong fragment unnoticed. Both tests should open the form one way and check it the same way.

Two tests start the same way: they tap list position 1 with rows().performItemClick(null, 1, 0), call settle(), and take content().getView() as the form. In logisticsCompanyIsEditedKeepingItsProvinceAndDeleted the tap is followed by assertTrue(content() instanceof AddWuLiuGongsi). In formNeedsEveryFieldAndTheTradePassword that check is missing. The comment saying position 1 is the first company and that tapping it opens a filled form sits on only one of the two copies.

The cause is repeated code. I want one private helper next to tab() that does the tap, the settle and the check, and returns the form view. tab(n) already wraps a tap plus settle() in the same way, so this matches the file's existing helper style. I could leave the check out and only merge the three shared lines. But putting the assertion into the helper is what makes the validation test stricter: if the tap still left the list page in cangku_content, that test would fail at once. Without the check it fails later, with a confusing error when it looks for R.id.LinkMan. Moving the position-1 comment into the helper's javadoc keeps it true for both callers.

Nothing else changes. Tab(1) in the add test opens an empty form and has its own path, so it stays as it is. Rows(), content() and settle() are called the same way as before. The AddWuLiuGongsi import is still used, now inside the helper.

Here is an example. Suppose the tap in the validation test left MyWuLiuGongsiManger in place. Today content().getView() would return the list page, and text(form, R.id.LinkMan) would fail on a missing view. With the helper, the assertTrue fails right at the tap. In the normal case, the edit test still sees 上海 in R.id.Province. The validation test still gets "联系人没有填写" for the empty contact and "交易密码错误" for the wrong password.

@@ -74,12 +74,7 @@
     @Test
     public void logisticsCompanyIsEditedKeepingItsProvinceAndDeleted() throws Exception {
         openCompanies();
-        // Position 1 is the first company, and tapping it opens the form already filled with that
-        // company.
-        rows().performItemClick(null, 1, 0);
-        settle();
-        assertTrue(content() instanceof AddWuLiuGongsi);
-        View form = content().getView();
+        View form = openFirstCompany();
         assertEquals("上海", text(form, R.id.Province).getText().toString());
         text(form, R.id.Tel).setText("021-56600099");
         form.findViewById(R.id.tijiao).performClick();
@@ -103,9 +98,7 @@
     @Test
     public void formNeedsEveryFieldAndTheTradePassword() throws Exception {
         openCompanies();
-        rows().performItemClick(null, 1, 0);
-        settle();
-        View form = content().getView();
+        View form = openFirstCompany();
         // An empty contact field is caught before the password is asked for, so no password() call
         // follows this submit.
         text(form, R.id.LinkMan).setText("");
@@ -135,6 +128,17 @@
         settle();
     }
 
+    /**
+     * Taps position 1, the first company, checks that the form replaced the list, and returns the
+     * form, already filled with that company.
+     */
+    private View openFirstCompany() {
+        rows().performItemClick(null, 1, 0);
+        settle();
+        assertTrue(content() instanceof AddWuLiuGongsi);
+        return content().getView();
+    }
+
     private Fragment content() {
         return screen.getFragmentManager().findFragmentById(R.id.cangku_content);
     }
